The language picker marks the saved language with an arrow when it opens, but it never applies that language itself. The locale is set only at the moment a row is tapped. If the app process is restarted later, the picker can open with the German row marked while its resources resolve in the device language. Opening the picker should apply the saved choice before the screen is drawn, so the marking and the language shown agree. Two cases should behave as they do today: no stored choice, and a stored code outside 1 to 6.

Today the picker's onCreate reads the "idioma" code from the "tag" preferences only for a debug log line and for choosing which arrow image gets flecha. The locale itself is changed only inside the six row listeners. Each one builds a Locale, calls Locale.setDefault, and pushes a new Configuration through updateConfiguration on the base context's resources. Once the row is tapped, the screen restarts itself with the new code.

That is enough while the process that handled the tap is still alive. The restarted picker then inflates its layout under the configuration the listener just set. It is not enough after the process is torn down and recreated. Resources then come back in the device's configuration, and nothing on the way into this screen re-applies the stored code. The result is a picker whose arrow says one language while its inflated resources probably resolve in another.

The fix belongs in onCreate, before setContentView, because the layout should inflate under the chosen configuration. It also belongs after requestWindowFeature, which must come before the content is set anyway. Applying the locale after inflation would be too late for this screen's own views.

I also don't want a second copy of the code-to-locale mapping. The six listeners already encode it, one row each: 1 en, 2 es, 3 de, 4 pt, 5 fr, 6 it. A seventh copy in onCreate could drift from them. So I'm adding a small private method, aplicarIdioma, that takes the numeric code, picks the language tag, and performs the same four steps the listeners perform now. Each listener then calls it with its own code instead of carrying those five lines itself. The rest of each listener stays as it is: the commit of the code, the read-back for the log line, and the restart.

The other route would be to store the language tag itself, such as "de", in the preferences and rebuild the Locale from that. I'm not taking it. The stored integer is the format other screens rely on; fags reads the same "idioma" key as an int with fallback 1 to decide which page to load. Changing what is stored there would break that reader and any saved data. Keeping the int and mapping it in one method leaves the stored format untouched.

The first edge case is a missing key. The marking code reads an absent "idioma" as 1 and marks English, and that stays. But if onCreate applied the locale with the same fallback, a user who has never chosen anything would have the whole app flipped to English on first opening the picker. A Spanish-language device would suddenly show English. So onCreate checks contains("idioma") first and only applies when a choice was actually stored. Without a stored choice the configuration is left alone, exactly as today.

The second edge case is a stored code outside 1 to 6. The marking branches already leave the layout's own images in that case. aplicarIdioma matches that by returning without touching the locale or the configuration when the code has no mapping. A stray value therefore changes nothing it did not change before.

Take an example with 3 stored and a device set to Spanish, after the process has been restarted. Under the present lines, onCreate marks the German arrow and inflates idiomas_nuevo under the device configuration, so any localized strings in it come out Spanish. Locale.getDefault() also still reports the device language. Under the new lines, contains("idioma") is true and aplicarIdioma(3) sets the default locale to "de" and updates the configuration. Only then does setContentView run, so the layout inflates for German and the German arrow matches.

A second example is a fresh install on a French device with no key stored. Today the English arrow is marked and the resources are French. With the change, contains returns false, aplicarIdioma is not called, and the screen looks exactly as it does now. Tapping a row still works as before. The listener calls aplicarIdioma with its code, commits that code, and restarts. The new instance finds the key, re-applies the same locale before inflating, and redraws the arrow. Applying the same configuration twice is harmless.

The English listener carries a comment explaining what Locale.setDefault and updateConfiguration do. Once those calls move into the helper, I'll reword it so it describes the effect of the call instead of naming calls that no longer sit there. The comments on the other rows say they take the same steps with their own locale and code. Those remain accurate, since each now makes the same call with its own code. The back button, the back key handler, and the backidioma routing are not involved, and the restart after a tap keeps backidioma unchanged as before.

Locale and Configuration are already imported, so the helper needs no new imports. Being private, it is not something other classes could have depended on. Nothing public changes name or signature. onKeyDown behaves as before, so a test driving the back key on a fresh instance gets the same result.

A test should pin three things. With 3 stored in "tag", creating the activity should leave Locale.getDefault().getLanguage() as "de", and the resource configuration's locale should agree. With no "idioma" key, creating the activity should leave the default locale unchanged. With an out-of-range value such as 9, the locale should also stay unchanged while the layout's own arrow images remain. A fourth case can tap the Italian row and check that the default locale is "it" and that code 6 was committed, so the listener path still does what it did.

@@ -45,10 +45,52 @@
 	SeekBar barradebusqueda;
 	TextView valor;
 
+	/**
+	 * Applies the locale for a language code (1 en, 2 es, 3 de, 4 pt, 5 fr, 6 it) as the default
+	 * locale and as the base context's resource configuration. A code outside 1 to 6 changes
+	 * nothing.
+	 */
+	private void aplicarIdioma(int codigo) {
+		String lengua;
+		if(codigo==1){
+			lengua = "en";
+		}
+		else if(codigo==2){
+			lengua = "es";
+		}
+		else if(codigo==3){
+			lengua = "de";
+		}
+		else if(codigo==4){
+			lengua = "pt";
+		}
+		else if(codigo==5){
+			lengua = "fr";
+		}
+		else if(codigo==6){
+			lengua = "it";
+		}
+		else{
+			return;
+		}
+		Locale locale = new Locale(lengua);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A stored choice is applied before the layout is inflated, so the picker opens in the
+		// chosen language even after the process was restarted. Without a stored choice the
+		// current configuration is kept.
+		SharedPreferences settingsidiomainicio = getSharedPreferences("tag", MODE_PRIVATE);
+		if(settingsidiomainicio.contains("idioma")){
+			aplicarIdioma(settingsidiomainicio.getInt("idioma",1));
+		}
 		setContentView(R.layout.idiomas_nuevo);
 		
 		back = (Button)findViewById(R.id.btnback);
@@ -212,14 +254,10 @@
 		 ingles = (RelativeLayout)findViewById(R.id.rlbanderaingles);
 			ingles.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Locale.setDefault changes the JVM default locale. updateConfiguration on the
-				// base context's resources makes later resource lookups in this process resolve
-				// for English, including those of the next screen started here.
-				Locale locale = new Locale("en");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				// Changes the JVM default locale and the base context's resource configuration,
+				// so later resource lookups in this process resolve for English, including those
+				// of the next screen started here.
+				aplicarIdioma(1);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
@@ -250,11 +288,7 @@
 			public void onClick(View v) {
 				// Same steps as the English row with locale "es" and code 2. The fallback 2 in the
 				// read-back only feeds the log line.
-				Locale locale = new Locale("es");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				aplicarIdioma(2);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
@@ -277,11 +311,7 @@
 			public void onClick(View v) {
 				// Same steps with locale "de" and code 3, the value fags and the other screens
 				// load the German page for.
-				Locale locale = new Locale("de");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				aplicarIdioma(3);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
@@ -303,11 +333,7 @@
 		 portugues.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Same steps with locale "pt" and code 4.
-				Locale locale = new Locale("pt");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				aplicarIdioma(4);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
@@ -329,11 +355,7 @@
 		 frances.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Same steps with locale "fr" and code 5.
-				Locale locale = new Locale("fr");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				aplicarIdioma(5);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
@@ -355,11 +377,7 @@
 		 italiano.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Same steps with locale "it" and code 6.
-				Locale locale = new Locale("it");
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+				aplicarIdioma(6);
 		        
 		        SharedPreferences settingsidiomaajustes = getSharedPreferences("tag", MODE_PRIVATE);
 				SharedPreferences.Editor editorsidiomaajustes = settingsidiomaajustes.edit();
